Today the only way to know whether the RongCloud link is up is to ask: the manager keeps a static connected flag, and a screen that stays open never learns that the link dropped or that the automatic reconnect brought it back. The retry reports to nobody, because it passes no callback.

Let any class sign up to be told when the connection comes up or goes down, and sign off again. News should arrive on the main thread, and duplicate reports of one change should arrive once. Existing use of the flag, isConnected and connect must keep working unchanged.

The manager learns about the link in two ways. The status listener gets CONNECTED, NETWORK_UNAVAILABLE or DISCONNECTED from the client library, and the connect callbacks get success, a wrong token or an error. All five places end the same way: they assign the static connected flag. The connect callbacks additionally pass the outcome to the caller's own callback if there is one. Nothing else leaves the class, so the flag can only be polled.

The gap shows most clearly on the reconnect path. When the link is reported down, the listener sets the flag to false and calls connect(null). The comment there says outright that the retry's result only updates the flag and the log. A screen that checked the flag when it opened has no way to notice the drop, and no way to notice the recovery. KefuActivity does this kind of check: it reads isConnected and otherwise calls connect with a callback of its own, which covers only that single attempt.

One could let the caller hand a callback to the reconnect, since connect already accepts one. I decide against that. A ConnectCallback describes one login attempt, it says nothing about a drop, and several screens may care at the same time. What is needed is a standing registration that covers both directions, so I want a small listener interface with a single method that takes a boolean, and a set of registered listeners kept by the manager.

I make registration static. The flag and isConnected are static already, and getInstance returns null until init has run, so an instance method would force every caller to think about start-up order. A static set works before init too. I use a CopyOnWriteArraySet, because screens register and sign off while a notification may be walking the set, and because adding the same listener twice then has no extra effect.

All five assignments should go through one private method, reportConnected, which sets the flag and decides whether there is news. That matters because a single recovery normally reaches the class twice: once as a CONNECTED status and once as the success of connect. Notifying at each assignment would tell every screen the same thing twice. With a comparison in one place, whichever report comes first wins and the second is silent.

The obvious comparison is the new value against the flag, but that is not enough here, because the flag is public and is written from elsewhere. SettingActivity sets it to false directly. Suppose listeners were last told true, that write happens, and then DISCONNECTED arrives. Compared with the flag alone, false equals false and the listeners would go on believing the link is up. So I keep a second private boolean, reportedState, holding what listeners were last told.

Comparing with reportedState alone fails in the opposite case. After the same direct write, a new screen registers and reads false from the flag. If the next report is CONNECTED, reportedState is still true, and that screen would never hear of the recovery. So the method stays silent only when both the flag and reportedState already equal the new value. The price is that an older listener may hear true twice in a row after such a direct write, which is harmless, and the interface comment should say so. The direct write itself is not announced, because a plain field assignment cannot be observed; the comment on the flag needs to state that.

Take a drop and recovery with the flag at true and a screen open. Under the present lines NETWORK_UNAVAILABLE makes the flag false, connect(null) runs, and its success makes the flag true again; the screen is told nothing at either point. Under the new lines NETWORK_UNAVAILABLE finds true against false, so false is posted to the listeners, and the reconnect is then called just as before. When CONNECTED arrives, true is posted. When onSuccess follows, both values are already true and nothing more is sent. The screen sees exactly false, then true.

Take a failed retry next. NETWORK_UNAVAILABLE posts false, and then onError reports false again. Both stored values are false, so listeners hear nothing new, while the error is still logged and a callback, if given, still gets its error code. The same holds for onTokenIncorrect. The first connect after start-up, with both values at their default of false, posts true once on success and nothing on failure. That is right, since the state never changed.

The listeners exist mostly for screens, and the client library probably does not promise to call its status listener on the main thread. I therefore post each notification through a Handler on the main looper. Comparison, assignment and post all happen under one lock, so two threads reporting at nearly the same time cannot queue their news in the wrong order. I lock on the listener set and not on the class, because init holds the class lock while it constructs the instance and registers with the library, and I do not want a library thread to wait on that.

Posting opens a small window: a screen may sign off after a change is queued but before it is delivered. The loop runs over the set as it is at delivery time, so that case is handled by itself. One listener removing another during the loop is different, since the iteration walks a snapshot; a contains check before each call covers it. Together they give a simple promise: after removal on the main thread, a listener is not called again.

Registration does not deliver the present state. A caller that needs it registers first and then reads isConnected; in that order no change can fall in between. The set holds its listeners strongly, so a screen has to sign off when it goes away or it is leaked, and the comment on the method says this. I also leave the success path in its order: the flag is set, then the user info provider is installed, then the caller's callback runs. Listeners should not assume the provider is in place, because a CONNECTED status can arrive before connect reports success.

A test should pin down that a drop followed by a recovery gives one false and one true, that CONNECTED plus onSuccess gives a single true, and that a removed listener stays silent even with a change already queued. Two more cases belong to the direct write: with listeners last told true and the flag then set to false by hand, DISCONNECTED must still deliver false, and CONNECTED must still deliver true. Such tests have to let the main looper run before they check. The existing field, isConnected and connect keep their signatures, so current callers compile and behave as they do now.

@@ -3,12 +3,18 @@
  * tracks whether it is connected. init must run first: it builds the single instance under a class
  * lock, and the constructor registers a connection status listener. Until then getInstance returns
  * null. connect logs in with the token from UserPrefs, sets the flag from the outcome and passes
- * the outcome on to an optional callback. The listener calls connect again whenever the link is
- * reported down.
+ * the outcome on to an optional callback. The status listener calls connect again whenever the link
+ * is reported down. Other classes can register a ConnectionStateListener to be told on the main
+ * thread when the connection comes up or goes down.
  */
 package com.ixrodex.yxsh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ixrodex.yxsh.userinfo.RongUserInfoProvider;
 import com.ixrodex.yxsh.utils.FileLogger;
@@ -28,9 +34,29 @@
     public static String logTag = "RyAppcontext   ";
     /**
      * Both the status listener and the connect callbacks write this flag. Statuses other than
-     * connected, network-unavailable or disconnected leave it unchanged.
+     * connected, network-unavailable or disconnected leave it unchanged. A direct write from
+     * another class is not announced to the registered listeners.
      */
     public static boolean connected;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<ConnectionStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state the listeners were last told. Kept apart from the flag because other classes write
+     * the flag directly, which would otherwise hide a change. Guarded by stateListeners.
+     */
+    private static boolean reportedState;
+
+    /**
+     * 连接状态变化监听
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Runs on the main thread. The same state can come twice in a row if another class wrote
+         * the flag in between.
+         */
+        void onConnectionStateChanged(boolean connected);
+    }
 
 
     public static RongCloudManager getInstance() {
@@ -61,10 +87,10 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 if (connectionStatus == ConnectionStatus.CONNECTED) {//连接成功
-                    connected = true;
+                    reportConnected(true);
                 } else if (connectionStatus == ConnectionStatus.NETWORK_UNAVAILABLE || connectionStatus == ConnectionStatus.DISCONNECTED) {//断开连接
 
-                    connected = false;
+                    reportConnected(false);
                     // Reconnects with no callback, so the retry's result only updates the flag and
                     // the log.
                     connect(null);
@@ -88,7 +114,7 @@
             @Override
             public void onTokenIncorrect() {
                 FileLogger.error(logTag + "登录token不正确");
-                connected = false;
+                reportConnected(false);
                 if (callback != null){
                     callback.onTokenIncorrect();
                 }
@@ -97,14 +123,14 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 FileLogger.error(logTag + "登录错误");
-                connected = false;
+                reportConnected(false);
                 if(callback != null){
                     callback.onError(errorCode);
                 }
             }
             public void handleConnectSuccess(String userId){
                 FileLogger.error(logTag + "连接融云成功");
-                connected = true;
+                reportConnected(true);
                 // The user info provider is installed only after a successful connect, before the
                 // caller's callback runs.
                 RongIM.setUserInfoProvider(new RongUserInfoProvider(), true);
@@ -127,4 +153,47 @@
         return connected;
     }
 
+    /**
+     * 注册连接状态监听
+     * Works before init as well. Only changes are delivered, so a caller that needs the present
+     * state registers first and then reads isConnected. The listener is held until it is removed.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除连接状态监听
+     * After a call on the main thread the listener is not called again, even for a change that is
+     * already queued.
+     */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the flag and tells the listeners, unless both the flag and the last told state already
+     * match. Posting inside the lock keeps the notifications in the order of the changes.
+     */
+    private static void reportConnected(final boolean nowConnected) {
+        synchronized (stateListeners) {
+            if (connected == nowConnected && reportedState == nowConnected) {
+                return;
+            }
+            connected = nowConnected;
+            reportedState = nowConnected;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionStateListener listener : stateListeners) {
+                        // The loop walks a snapshot, so skip a listener removed in the meantime.
+                        if (stateListeners.contains(listener)) {
+                            listener.onConnectionStateChanged(nowConnected);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
